Working out what a document or file undo log refers to is hard to follow today. getUndoLogInternal declares five nullable variables, and each branch fills them field by field, so one forgotten or swapped assignment would compile and quietly give a wrong log. It also searches the deleted documents every time, even when a live document or birth data has already answered. We want each reference resolved as one consistent whole, with deleted documents consulted only when nothing live matches. Returned logs, trim positions and the error for an unknown document id must stay the same.

The method getUndoLogInternal does two jobs in one body. It first finds out which document, address, birth name and content snapshot a reference stands for, and it then turns those values into a FileViewUndoLog with a trim position. The two jobs communicate through five mutable locals: documentId, fileAddress, birthName, contentAtOpen and trimAt. All five start as null and are assigned from inside nested branches.

The weakness is that nothing ties these assignments together. There are four places that fill a group of fields, and they do it in different orders and from differently named properties. If one of them lost its birthName line, the code would still compile, because null is a legal value for every variable. The result would be a log with the wrong trim position and no failure at the point of the mistake.

The four groups are really only two. When a live document has birth data, both the document branch and the file branch end up with that document's id, the birth name as the address, the birth name again, and contentAtOpen. The file branch keeps the requested address, but it found the birth data by birthName, so the two addresses are equal. Likewise, the document branch keeps the requested id, and it found the birth data through the document with that id.

The deleted case is symmetrical. Both branches end with the document id, lastFileAddress as the address, firstFileAddress as birthName, and the recorded contentAtOpen. Whichever key was used for the lookup has the same value as the property on the entity. So I can describe each source once, and the mapping from entity to fields no longer depends on the kind of reference that led to it.

I therefore want a small private class, FileViewOrigin, that holds the four resolved values as read-only properties. One constructor takes a DocumentBirthDataEntity and another takes a DeletedDocumentEntity. The when then becomes an expression that yields an origin, so the compiler insists that every branch either produces one or leaves the method. A branch can no longer end with half of the values set.

I considered keeping the locals and only moving the lookups, but that leaves the repeated assignments, which are the larger problem. I also considered one resolving method for each kind of reference. With the constructors in place each branch is already short, and the when still shows the choice between reference types in one view, so separate methods would add names without making anything clearer. The class stays private because it only serves this resolution step.

The second issue is the order of the lookups. In the document branch, the DeletedDocumentEntity lookup runs before the code checks whether byUidOrNull found anything, and the present comment says so openly. The file branch does the same: it queries by lastFileAddress even when birth data exists for the address. In both cases the extra result is ignored as soon as the live side matches. Moving each lookup into the else branch keeps the precedence and drops the wasted query.

Take a live document D whose birth data has address a and snapshot s. A request by D's id currently makes the byUidOrNull call, then the deleted lookup, then the birth data lookup, and ends with documentId D, fileAddress a, birthName a and contentAtOpen s. With the new code the deleted lookup does not happen, and the origin holds exactly the same four values. A request by address a now needs only the birth data lookup and yields the same origin.

Now take a document E that was first at address a, was last at address b, and has since been deleted. If no birth data matches b, a request for b gives documentId E, fileAddress b and birthName a, both today and afterwards. This is the case where a swap would hurt, because birthName must come from firstFileAddress and fileAddress from lastFileAddress. Having that pair written in one constructor instead of two branches is the main gain.

Two partial cases need care. A live document may have no birth data; the safe calls currently leave the address, birth name and snapshot null while documentId stays set. I keep that with an origin that carries only the id. It must not fall through to the deleted documents, because a live document takes precedence even without birth data. An address that matches nothing keeps its fileAddress and has a null documentId, and that is still not an error.

The unknown document id remains an error. When neither lookup finds the id, error is called with the same message, including its present spelling, since somebody may match on that text. It now sits directly behind the deleted lookup as the fallback of an elvis expression, so the thrown IllegalStateException is the same and deletedDocument is non-null from there on. The file-tree reference still returns FileTreeUndoLog straight away, and an unsupported type still throws UnsupportedOperationException.

Once the origin is a single value, the trim calculation no longer has to write to a captured variable. It can be a method, trimPosition, that takes the birth name and the snapshot and returns a nullable Long. With no snapshot it returns null, just as trimAt stays null today. I leave the scan that computes trimPoint alone, along with the cap by coerceAtMost: for a log of size 10 without a match, 11 is still reduced to 10. Changing what a missing match means would be a different decision, and it would alter results.

For callers nothing should change. UndoLogEntity builds this class with itself as the only argument, and the constructor keeps its signature. The only difference is the number of queries. I assume that lookupOne is a plain read without side effects, so that skipping an unused one is safe; that is probably so, but it should be checked, together with whether it can throw when several entities match.

Tests should pin the resolved values more than the structure. I would cover a live document with birth data, a live one without it, and a deleted one whose first and last addresses differ, and request each known address as well as each id. An id with both a live document and a deleted record should give the live result, an unknown address should give a log without an error, and an unknown id should throw with the present message. One case with a snapshot and no matching group should confirm that the trim position equals the log size.

@@ -23,59 +23,84 @@
 import fleet.util.asReversedSequence
 
 class UndoLogEntityGlobalUndoModelClosure internal constructor(val user: UserEntity) : GlobalUndoModel {
+  /**
+   * What an undo log reference to a document or a file resolves to. documentId is null when no
+   * document is known for the address. birthName and contentAtOpen are null when neither birth data
+   * nor a deleted document was found.
+   */
+  private class FileViewOrigin(
+    val documentId: UID?,
+    val fileAddress: FileAddress?,
+    val birthName: FileAddress? = null,
+    val contentAtOpen: ContentStorageApi.BlobObjectHandle? = null
+  ) {
+    constructor(birthData: DocumentBirthDataEntity) : this(
+      documentId = birthData.document.uid,
+      fileAddress = birthData.birthName,
+      birthName = birthData.birthName,
+      contentAtOpen = birthData.contentAtOpen
+    )
+
+    constructor(deletedDocument: DeletedDocumentEntity) : this(
+      documentId = deletedDocument.documentId,
+      fileAddress = deletedDocument.lastFileAddress,
+      birthName = deletedDocument.firstFileAddress,
+      contentAtOpen = deletedDocument.contentAtOpen
+    )
+  }
+
   private fun getUndoLogInternal(logDataReference: UndoLogDataReference): UndoLog {
-    var documentId: UID? = null
-    var fileAddress: FileAddress? = null
-    var birthName: FileAddress? = null
-    var contentAtOpen: ContentStorageApi.BlobObjectHandle? = null
-    var trimAt: Long? = null
-    when (logDataReference) {
+    val origin = when (logDataReference) {
       is DocumentUndoLogDataReference -> {
-        documentId = logDataReference.documentId
-        // A live document takes precedence; the deleted-document lookup runs anyway but is used
-        // only when byUidOrNull finds nothing.
+        val documentId = logDataReference.documentId
+        // A live document takes precedence, with or without birth data; deleted documents are
+        // looked up only when byUidOrNull finds nothing.
         val document = byUidOrNull(documentId) as DocumentEntity?
-        val deletedDocument = lookupOne(DeletedDocumentEntity::documentId, logDataReference.documentId)
         if (document != null) {
           val documentBirthData =
             lookupOne(DocumentBirthDataEntity::document, document)
-          fileAddress = documentBirthData?.birthName
-          contentAtOpen = documentBirthData?.contentAtOpen
-          birthName = documentBirthData?.birthName
-        }
-        else if (deletedDocument != null) {
-          fileAddress = deletedDocument.lastFileAddress
-          contentAtOpen = deletedDocument.contentAtOpen
-          birthName = deletedDocument.firstFileAddress
+          if (documentBirthData != null) FileViewOrigin(documentBirthData)
+          else FileViewOrigin(documentId = documentId, fileAddress = null)
         }
         else {
           // Throws IllegalStateException when the id matches neither a live nor a deleted
           // document.
-          error("could not find document $documentId as either exising or deleted")
+          val deletedDocument = lookupOne(DeletedDocumentEntity::documentId, documentId)
+                                ?: error("could not find document $documentId as either exising or deleted")
+          FileViewOrigin(deletedDocument)
         }
       }
       is FileViewLogDataReference -> {
-        fileAddress = logDataReference.fileAddress
+        val fileAddress = logDataReference.fileAddress
         val documentBirthData =
           lookupOne(DocumentBirthDataEntity::birthName, fileAddress)
-        val deletedDocument = lookupOne(DeletedDocumentEntity::lastFileAddress, fileAddress)
-        // Finding nothing here is not an error: documentId, contentAtOpen and birthName stay null,
-        // so no trim point is computed.
         if (documentBirthData != null) {
-          documentId = documentBirthData.document.uid
-          contentAtOpen = documentBirthData.contentAtOpen
-          birthName = documentBirthData.birthName
+          FileViewOrigin(documentBirthData)
         }
-        else if (deletedDocument != null) {
-          documentId = deletedDocument.documentId
-          contentAtOpen = deletedDocument.contentAtOpen
-          birthName = deletedDocument.firstFileAddress
+        else {
+          // Finding nothing here is not an error: documentId, contentAtOpen and birthName stay null,
+          // so no trim point is computed.
+          val deletedDocument = lookupOne(DeletedDocumentEntity::lastFileAddress, fileAddress)
+          if (deletedDocument != null) FileViewOrigin(deletedDocument)
+          else FileViewOrigin(documentId = null, fileAddress = fileAddress)
         }
       }
       is FileTreeViewLogDataReference -> return FileTreeUndoLog(user)
       else -> throw UnsupportedOperationException()
     }
-    contentAtOpen?.let { snapshot ->
+    // Document and file-address references both produce a FileViewUndoLog; its trim position is
+    // null when no snapshot was found.
+    return FileViewUndoLog(
+      user,
+      origin.documentId,
+      UndoLogEntityGlobalUndoModelGetUndoLogInternalDocumentUndoLogClosure1x1(origin.documentId, user),
+      origin.fileAddress,
+      trimPosition(origin.birthName, origin.contentAtOpen)
+    )
+  }
+
+  private fun trimPosition(birthName: FileAddress?, contentAtOpen: ContentStorageApi.BlobObjectHandle?): Long? {
+    return contentAtOpen?.let { snapshot ->
       // position right after the newest global group whose content of the file is not newer than the content at open
       val trimPoint = with(user.globalUndoLog) {
         // indexOfFirst counts from the newest entry, so size minus it is one past the match: with
@@ -89,17 +114,8 @@
         }
       }
       // Caps the no-match result of size plus one back to size, so 11 becomes 10.
-      trimAt = trimPoint.coerceAtMost(user.globalUndoLog.size())
+      trimPoint.coerceAtMost(user.globalUndoLog.size())
     }
-    // Document and file-address references both produce a FileViewUndoLog; trimAt stays null when
-    // no snapshot was found.
-    return FileViewUndoLog(
-      user,
-      documentId,
-      UndoLogEntityGlobalUndoModelGetUndoLogInternalDocumentUndoLogClosure1x1(documentId, user),
-      fileAddress,
-      trimAt
-    )
   }
 
   override fun getDocumentUndoLog(documentId: UID): UndoLog {
